A recharge option holds what the user pays and what the user receives, yet it cannot say how much extra the user gets. Any screen that wants to promote "pay 10, receive 12" has to parse two strings and handle missing or odd values itself. Let an option report whether it gives a bonus, how large the bonus is as display-ready text, and what whole percentage of the payment it represents. Amounts that are missing or unreadable must count as no bonus, not crash. Both amounts are taken to be in the same unit. Existing values and accessors must behave as before.

The option keeps receivedAmount and paymentAmount as two separate strings, and the comment on them says outright that a difference such as paying "10" and receiving "12" is stored as given and never computed. The header says the same about the amounts in general. So the class documents the idea of a bonus and then leaves every caller to work it out.

Today Adapter_RechargeData puts the received amount and the payment amount straight into two text views. That works because it only displays them. The moment a screen wants to show the gain, it has to turn both strings into numbers, decide what a null or malformed string means, subtract, and format the result. That logic depends on nothing but the two fields, so it belongs beside them.

I want three answers from the option: whether there is a bonus, the bonus as text, and the bonus as a percentage of the payment. The yes or no answer lets a view decide whether to show a badge at all. The text suits setText in the same way the existing string amounts do. The percentage is the other usual way to advertise an offer, and it is the easiest one to get wrong by hand.

For the arithmetic I choose BigDecimal over double. The amounts are decimal strings, and money read as double picks up noise: 12.00 minus 9.90 in double prints as 2.0999999999999996, which nobody wants in a label. BigDecimal gives exactly 2.10, and stripping trailing zeros with a plain rendering gives "2.1". The plain rendering matters because a stripped 100 would otherwise print in exponent form.

Storing the bonus in a field filled by the setters is the obvious alternative, and I reject it. The setters can run in either order, so each would have to recompute. The object is also probably filled from a server response, and some mappers write fields directly without calling setters at all. Computing from the two strings on each call is cheap and cannot go stale.

The same concern shapes the names. A mapper that works from accessors could treat a method starting with get or is as a property and begin writing it out. I therefore use hasBonus, bonusAmount and bonusPercent, which do not follow the bean pattern, and I add no instance field. The set of stored values stays as it is.

There is also price, an int that its comment describes as independent of paymentAmount. Using it would avoid one parse, but the two can disagree, and an option with price never set would appear to cost 0. The bonus is about the received and payment pair, so I take paymentAmount only and say so in the comment on price, since that is where a reader might wonder.

Bad input is where the rules need to be firm. A null string gives no number. A string such as "1,000" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException, and I turn that into the same "no number" result. I trim first, because surrounding spaces are harmless to a reader but rejected by the constructor. If either side is unreadable there is no bonus, since advertising a guessed gain is worse than advertising none.

Next is the payment itself. With a payment of zero the percentage has no meaning and the division would throw. I require the payment to be above zero before anything counts as a bonus, which keeps the three answers consistent and makes the later division safe. A received amount equal to or below the payment is also no bonus; a negative extra has no place on a badge.

Take "10" paid and "12" received. Under the present code the two getters return those strings and nothing in the class relates them. With the new methods hasBonus is true, bonusAmount is "2" and bonusPercent is 20, while getReceivedAmount and getPaymentAmount still return "12" and "10". With "9.90" and "12.00" the amount is "2.1", and the percentage is 21, since 210 divided by 9.90 is a little over 21.2.

I round the percentage down, so that an offer is never overstated. The consequence is that paying "1000" and receiving "1001" is a real bonus of "1" with a percentage of 0. That is why callers should ask hasBonus instead of testing the percentage, and the comment on bonusPercent spells this out. When there is no bonus, bonusAmount returns null, in line with how unset strings already look on this class, and bonusPercent returns 0.

One assumption cannot be checked from the amounts alone: both must be in the same unit. If an option pays in currency and receives points at some fixed rate, the subtraction would give a large and meaningless gain. I do not want to interpret moneyType here, because nothing near the amounts defines its values. The comment on hasBonus states the assumption, and whoever first shows a badge still has to check that it holds for the options on that screen.

Several comments need attention along with the code. The header and the comment on the two amounts both claim nothing is computed, which would become false, so they are reworded to say that the difference is worked out on request and not stored. The two amount setters get a short note that any string is still accepted and that an unreadable one only means no bonus. Their bodies do not change, so no existing caller sees a new exception.

A test should pin the "10" and "12" case through all three methods, the "9.90" and "12.00" case for exact decimals and rounding down, and equal amounts giving false, null and 0. It should also cover a null on each side, "1,000" as an unreadable amount, a payment of "0", and the "1000" and "1001" pair where the bonus exists but the percentage is 0. Setting a new payment amount and asking again should give the new answer, which confirms that nothing is remembered between calls.

@@ -1,9 +1,13 @@
 /*
  * Describes one recharge choice: title, image, code, description and remark text, payment and
  * received amounts as Strings, moneyType, and price and validityDay as ints. Each field has a
- * plain getter and setter with no validation, so nothing is computed from the amounts here.
+ * plain getter and setter with no validation. The bonus methods compare the received amount with
+ * the payment amount on each call and store nothing.
  */
 package com.garmerio.android.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike Entity_Transaction_Record, this class is not Serializable. Unset Strings are null and
@@ -21,7 +25,8 @@
     private String id;
     /**
      * receivedAmount and paymentAmount are separate Strings. Any difference between them, such as
-     * paying "10" and receiving "12", is stored as given and never computed here.
+     * paying "10" and receiving "12", is not stored; hasBonus, bonusAmount and bonusPercent work
+     * it out from the two Strings whenever they are called.
      */
     private String receivedAmount;
     private String title;
@@ -34,7 +39,7 @@
     private int is_delete;
     /**
      * price is an int while paymentAmount is a String; the two are independent, and neither setter
-     * updates the other.
+     * updates the other. The bonus methods read paymentAmount only and never look at price.
      */
     private int price;
 
@@ -66,6 +71,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any String, null included. One that cannot be read as a number is kept as given and
+     * only means that this option reports no bonus.
+     */
     public void setReceivedAmount(String receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
@@ -74,6 +83,10 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any String, null included. One that cannot be read as a number above zero is kept as
+     * given and only means that this option reports no bonus.
+     */
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -122,6 +135,43 @@
         return paymentAmount;
     }
 
+    /**
+     * Tells whether more is received than is paid, such as paying "10" and receiving "12". False
+     * when either amount is missing or cannot be read as a number, when the payment is not above
+     * zero, and when nothing extra is received.
+     * Both amounts are taken to be in the same unit; moneyType is not looked at.
+     */
+    public boolean hasBonus() {
+        return calculateBonus() != null;
+    }
+
+    /**
+     * Returns the extra amount received on top of the payment as plain decimal text without
+     * trailing zeros: "2" for paying "10" and receiving "12". Null when hasBonus() is false.
+     */
+    public String bonusAmount() {
+        BigDecimal bonus = calculateBonus();
+        if (bonus == null) {
+            return null;
+        }
+        return bonus.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the bonus as a whole percentage of the payment, rounded down so that an offer is
+     * never overstated: 20 for paying "10" and receiving "12". It is 0 when hasBonus() is false,
+     * but also for a bonus below one percent, so use hasBonus() to tell the two apart.
+     */
+    public int bonusPercent() {
+        BigDecimal bonus = calculateBonus();
+        if (bonus == null) {
+            return 0;
+        }
+        // calculateBonus only gives a value when the payment is a number above zero
+        BigDecimal payment = parseAmount(paymentAmount);
+        return bonus.movePointRight(2).divide(payment, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -165,4 +215,33 @@
     public void setValidityDay(int validityDay) {
         this.validityDay = validityDay;
     }
+
+    /**
+     * Reads an amount String as a number, ignoring spaces around it. Returns null when the String
+     * is null or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns receivedAmount minus paymentAmount when both are numbers, the payment is above zero
+     * and the difference is above zero. Returns null in every other case.
+     */
+    private BigDecimal calculateBonus() {
+        BigDecimal received = parseAmount(receivedAmount);
+        BigDecimal payment = parseAmount(paymentAmount);
+        if (received == null || payment == null || payment.signum() <= 0) {
+            return null;
+        }
+        BigDecimal bonus = received.subtract(payment);
+        return bonus.signum() > 0 ? bonus : null;
+    }
 }
